When JS calls a native method while the React context has no current activity, for example before the host has resumed for the first time, the bridge logs an error and throws the call away. No callback fires, so a promise on the JS side stays pending forever even though an activity turns up moments later. Such calls should run, in the order they were made, once the host resumes with an activity. The number held back must stay bounded, and calls still held when the host is destroyed should be dropped and logged. Calls made with an activity present behave as before.

Both entry points for calls from JS, invokeMethod and invokeWithPromise, begin by asking getActivity for the current activity. When the answer is null they simply return. The comment in invokeMethod says so openly: the call is dropped after logging and no callback is invoked. For the caller in JS that is the worst outcome, because neither a success nor a failure comes back, and a promise waiting on it never settles.

A missing activity is not necessarily a mistake by the caller. In React Native the context learns its current activity when the host resumes, while JS can begin running as soon as the bundle is loaded. A call made from start-up code can therefore arrive a little early. It can also arrive after one activity is gone and before the next one resumes. In both cases the condition is temporary, and the present code treats it as final.

A missing system proxy is a different matter. There an activity exists, but neither it nor anything registered for this bridge can act as the proxy. Waiting for a resume is no natural cure for that, since it points to a host that is set up wrongly. I leave that branch as it is: the call still ends at the null check on systemProxy.

The most obvious alternative is to report a failure at once through the callbacks. I decide against it for two reasons. The right shape of a failure message is a contract between the callback classes and the JS side, and I would be guessing at it from here. More importantly, the call is perfectly good and only early, so failing it would push a retry loop onto every JS caller. Holding the call until it can run solves the problem where it arises.

React Native already offers the signal I need. A LifecycleEventListener registered on the context is told when the host resumes, and the current activity is set by then. So a call that finds no activity goes into a list as a Runnable that repeats the same invocation with the same arguments. The first such call also registers a listener, and the resume hands the list back for execution. Because the Runnable goes through the ordinary entry point, it looks up the activity afresh, and if the activity has vanished again it just waits for the next resume.

Threads need some care here. The resume callback arrives on the UI thread, whereas bridge methods normally run on the native modules thread. Native methods invoked on the UI thread could block it or meet assumptions they do not expect, so I post every held call with runOnNativeModulesQueueThread. Posting them one by one keeps their order and also means that an exception from one is treated like an exception from any other posted work, with no loop of mine swallowing the remainder.

The list is touched from both threads, so it is guarded by its own lock. I take care to add and remove the listener outside that lock. Some React Native versions hold a lock of their own while they notify listeners. If I called addLifecycleEventListener while holding mine, the modules thread could wait for React's lock while the UI thread, inside onHostResume, waits for mine. Copying the list and the listener under the lock and acting on the copies afterwards avoids that.

There is also a narrow gap between the failed lookup and the registration of the listener. If the host resumes in exactly that interval, the notification has already gone by and the call would sit there until the next resume. For that reason waitForActivity looks up the activity once more after registering and releases the list straight away if it finds one. The price is that a call which really has to wait passes through the logging lookup twice. I accept that, because using getActivity for both checks keeps them in agreement if a subclass overrides it.

Take invokeWithPromise with callbackId 7 and methodName "getInfo", arriving before the first resume. Under the present code getActivity returns null, the method returns, and nothing ever happens for id 7. With the new behaviour the call is held, the host resumes, the call is posted to the modules thread, getActivity returns the activity, and the method proceeds to the proxy lookup as if it had arrived then. The same call made when an activity is already present never touches the list at all.

Holding calls without limit would trade a lost call for growing memory, for instance when a JS timer keeps calling while the host is gone. I cap the list at 64. With 64 calls waiting, a sixty-fifth is logged with its method name and dropped, which is what happens to every such call today. The earliest calls are the ones worth keeping, since start-up code depends on them, so I refuse the newcomer and do not evict the oldest.

If the host is destroyed while calls are still waiting, they belonged to a screen that never came up. Running them later against some other activity would be surprising, so onHostDestroy empties the list and logs how many were discarded. A call made after the destruction registers a listener afresh and waits for the next resume. Taking the list always unregisters the listener as well, so the context does not keep the bridge alive once nothing is waiting. The bridge holds the listener in a field in the meantime, which matters where React keeps its listeners only weakly.

One further loss hides in getSystemProxy. It takes the context and performs its own activity lookup, so one call reads the activity twice. If the activity disappears between the two reads, the second returns null, the proxy comes back null, and the call is discarded although it had just found an activity. Passing the activity already obtained into this private method closes that hole, and it also guarantees that the proxy and the activity belong together.

Ordering holds among the waiting calls but is not absolute. A fresh call that reaches the modules thread after the activity is set, yet before the held ones are posted, can run ahead of them. Forcing a total order would mean queueing healthy calls behind the list, which changes the normal path for little gain. I also assume that one bridge probably serves one React context, since the listener is tied to the context of the first waiting call. The parameters become final because the anonymous classes capture them; the signatures stay the same to any caller. NdReactRootView, which constructs the bridge and injects modules and classes into it, needs no change.

A test should use a context whose current activity is null at first. It should pin down that two calls made then do not reach the invoker, that both run in order after a resume with an activity, and that the listener is removed afterwards. Further cases are a destroy before any resume, after which a later resume runs nothing, and a sixty-fifth call being refused while the first 64 survive. The gap deserves its own case: getActivity returns null on the first lookup and an activity on the second, and the call must still run without any resume event. Finally, a call made with an activity present should go straight through and register no listener.

@@ -4,13 +4,15 @@
  * to JsMethodInvoker, and merge the exported JSON description into a cache that grows across
  * calls. Each call from JS needs the current activity and an ISystemProxy; together with the
  * context objects and callbacks these form a NativeContext that is passed to the invoker, and any
- * direct result is reported back through that context.
+ * direct result is reported back through that context. A call that arrives while there is no
+ * current activity is held back and runs once the host has resumed with one.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.nd.android.react.wrapper.NativeContext;
 import com.nd.android.react.wrapper.NdReactFragment;
@@ -19,8 +21,10 @@
 import com.nd.smartcan.frame.js.IJsInstance;
 import com.nd.smartcan.frame.js.IJsModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +58,22 @@
      */
     protected Map<String, Object> mContextObjects;// 预制的一些Context Object对象
 
+    /**
+     * Upper limit for the calls held back while there is no current activity.
+     */
+    private static final int MAX_WAITING_CALLS = 64;
+
+    /**
+     * Calls that found no current activity, oldest first. Also the lock for itself and for
+     * mHostListener.
+     */
+    private final List<Runnable> mWaitingCalls = new ArrayList<>();
+    /**
+     * Set only while calls are waiting. The field keeps the listener alive, as React may hold its
+     * listeners weakly.
+     */
+    private LifecycleEventListener mHostListener;
+
     public DefJsBridge(Map<String, Object> contextObjects) {
         // A null map is replaced by an empty one so that injectContextObject can always put.
         if (contextObjects == null) {
@@ -108,15 +128,21 @@
     }
 
     @Override
-    public void invokeMethod(ReactApplicationContext reactContext, String objId
-            , String methodName, String callInfo, Callback... callbacks) {
-        // Without a current activity or a system proxy, the call is dropped after logging and no
-        // callback is invoked.
+    public void invokeMethod(final ReactApplicationContext reactContext, final String objId
+            , final String methodName, final String callInfo, final Callback... callbacks) {
+        // Without a current activity the call waits for the next host resume. Without a system
+        // proxy it is dropped after logging and no callback is invoked.
         Activity activity = getActivity(reactContext);
         if (activity == null) {
+            waitForActivity(reactContext, methodName, new Runnable() {
+                @Override
+                public void run() {
+                    invokeMethod(reactContext, objId, methodName, callInfo, callbacks);
+                }
+            });
             return;
         }
-        ISystemProxy systemProxy = getSystemProxy(reactContext);
+        ISystemProxy systemProxy = getSystemProxy(activity);
         if (systemProxy == null) {
             return;
         }
@@ -135,13 +161,19 @@
      * @param callInfo 参数
      */
     @Override
-    public void invokeWithPromise(ReactApplicationContext reactContext, int callbackId
-            , String objId, String methodName, String callInfo) {
+    public void invokeWithPromise(final ReactApplicationContext reactContext, final int callbackId
+            , final String objId, final String methodName, final String callInfo) {
         Activity activity = getActivity(reactContext);
         if (activity == null) {
+            waitForActivity(reactContext, methodName, new Runnable() {
+                @Override
+                public void run() {
+                    invokeWithPromise(reactContext, callbackId, objId, methodName, callInfo);
+                }
+            });
             return;
         }
-        ISystemProxy systemProxy = getSystemProxy(reactContext);
+        ISystemProxy systemProxy = getSystemProxy(activity);
         if (systemProxy == null) {
             return;
         }
@@ -175,11 +207,7 @@
         return mInjectClassProperties.toString();
     }
 
-    private ISystemProxy getSystemProxy(ReactApplicationContext reactContext) {
-        Activity activity = getActivity(reactContext);
-        if (activity == null) {
-            return null;
-        }
+    private ISystemProxy getSystemProxy(Activity activity) {
         ISystemProxy systemProxy;
         // An activity that implements ISystemProxy serves as its own proxy. Otherwise the proxy
         // registered under this bridge's fragment instance id is used.
@@ -213,6 +241,91 @@
         return activity;
     }
 
+    /**
+     * Holds back a call that found no current activity until the host resumes. Once
+     * MAX_WAITING_CALLS are waiting, further calls are dropped after logging and none of their
+     * callbacks is invoked.
+     */
+    private void waitForActivity(ReactApplicationContext reactContext, String methodName, Runnable call) {
+        LifecycleEventListener newListener = null;
+        synchronized (mWaitingCalls) {
+            if (mWaitingCalls.size() >= MAX_WAITING_CALLS) {
+                Logger.e(DefJsBridge.class, "Too many calls waiting for an activity, dropped: " + methodName);
+                return;
+            }
+            mWaitingCalls.add(call);
+            if (mHostListener == null) {
+                mHostListener = new HostListener(reactContext);
+                newListener = mHostListener;
+            }
+        }
+        // Registered outside the lock, as React may hold a lock of its own while it notifies.
+        if (newListener != null) {
+            reactContext.addLifecycleEventListener(newListener);
+        }
+        // The host may have resumed just before the listener was registered.
+        if (getActivity(reactContext) != null) {
+            runWaitingCalls(reactContext);
+        }
+    }
+
+    /**
+     * Posts the waiting calls, oldest first, to the thread that native modules run on.
+     */
+    private void runWaitingCalls(ReactApplicationContext reactContext) {
+        for (Runnable call : takeWaitingCalls(reactContext)) {
+            reactContext.runOnNativeModulesQueueThread(call);
+        }
+    }
+
+    /**
+     * Empties the list of waiting calls, unregisters the host listener and returns the calls.
+     */
+    private List<Runnable> takeWaitingCalls(ReactApplicationContext reactContext) {
+        List<Runnable> calls;
+        LifecycleEventListener listener;
+        synchronized (mWaitingCalls) {
+            calls = new ArrayList<>(mWaitingCalls);
+            mWaitingCalls.clear();
+            listener = mHostListener;
+            mHostListener = null;
+        }
+        if (listener != null) {
+            reactContext.removeLifecycleEventListener(listener);
+        }
+        return calls;
+    }
+
+    /**
+     * Releases the waiting calls on resume and discards them when the host is destroyed first.
+     */
+    private class HostListener implements LifecycleEventListener {
+
+        private final ReactApplicationContext mReactContext;
+
+        HostListener(ReactApplicationContext reactContext) {
+            mReactContext = reactContext;
+        }
+
+        @Override
+        public void onHostResume() {
+            runWaitingCalls(mReactContext);
+        }
+
+        @Override
+        public void onHostPause() {
+            // Waiting calls stay until the next resume.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            int dropped = takeWaitingCalls(mReactContext).size();
+            if (dropped > 0) {
+                Logger.e(DefJsBridge.class, "Host destroyed, waiting calls dropped: " + dropped);
+            }
+        }
+    }
+
     public int getFragmentInstanceId() {
         return mFragmentInstanceId;
     }
